The COD report list shows every loaded package, and there is no way to narrow it. Someone looking for one parcel in a report of several pages has to scroll through all the rows.

Let the list be narrowed to packages whose barcode, COD barcode, sender name or receiver name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, with nothing reloaded. The filter must stay in force when a further page arrives or the list is cleared or replaced, and the item count should match the rows shown. Without a filter, nothing changes.

The adapter has one list, `packagesList`, and it serves two purposes at once. It holds everything that has been loaded, and it is also exactly what the `RecyclerView` displays: `onBindViewHolder` takes `packagesList[position]` and `getItemCount` returns `packagesList.size`. As long as those two roles are the same list, a row can only disappear if its package is thrown away. That is the real reason why the report cannot be narrowed today.

A caller could work around this by passing a shortened list to `update`, but `update` clears `packagesList` first, so the packages that do not match would be lost from the adapter. The screen would then have to keep its own copy of every loaded page to undo the filter. The reports screen creates the adapter with an empty `arrayListOf()` and hands it pages through `loadData`, so the adapter is where the full set accumulates. The filter belongs next to it.

I keep `packagesList` as the full set and add a second, nullable list, `matchingPackages`, which exists only while a filter is set. A small getter, `shownPackages`, returns `matchingPackages` if there is one and `packagesList` otherwise. Binding and counting both go through that getter, so they can never disagree about which list a position refers to. I prefer null over a permanent second copy because the unfiltered case then still reads the constructor's list directly, exactly as now, including any change made to that list from outside.

The new entry point is `filterBy`. It trims the text, returns early if the trimmed text equals the current one, and otherwise rebuilds the matches and redraws. The early return matters because the text will probably come from a search field, where typing a trailing space would otherwise redraw the whole list for an identical result. A full `notifyDataSetChanged` is acceptable for a real change of filter, since any subset of rows may come or go. `clearList` and `update` already redraw in the same way.

A package matches if any of its barcode, COD barcode, sender name or receiver name contains the text, ignoring case. Those are the values a person is likely to have at hand when looking for one parcel. I leave out the address and the note, because short texts would match them too easily. Some of these fields can be absent on a package, the COD barcode being optional, so the check is null-safe: a missing value simply does not match. It does not stop the other fields from matching.

`loadData` is the place most likely to go wrong. It takes `start` from `packagesList.size` and announces `list.size` insertions. Suppose 20 packages are loaded, a filter leaves 3 of them on screen, and a page of 10 arrives with 2 matches. Announcing positions 20 to 29 would contradict an item count that has only gone from 3 to 5, and `RecyclerView` can throw an inconsistency exception for that. So `start` has to come from `shownPackages.size`, and the count has to be the number of matches in the page. In this example that gives positions 3 and 4, while all 10 packages still go into `packagesList`.

With no filter, the same code must give the present result. `matchesFilter` returns true for every package when the filter text is empty, so the matches of the page are the whole page. `matchingPackages` is null, so nothing is added to it. With 20 rows and a page of 10, `start` is 20 and the count is 10, which is what the present lines announce. An empty page still announces a zero-length range, and so does a page without any match while a filter is set.

`clearList` and `update` need a decision about the filter itself. I keep it in both cases, because someone who has typed a text and then refreshes the report expects the text still to apply. Both therefore rebuild the matches after changing `packagesList` and before notifying. After `clearList` with a filter set, `matchingPackages` is an empty list, so the count is 0, and pages loaded later are filtered as they arrive. A caller that wants a fresh start passes a blank text to `filterBy`.

There are two limits to be aware of. The filter only searches packages that are already loaded, so a parcel on a page not yet fetched does not show up until that page arrives. Also, `getItemCount` now reports the shown rows, so if the screen's paging relies on the item count, that still has to be checked before a search field is connected. Nothing changes until `filterBy` is called, so the existing calls to `loadData` and `update` behave as before.

A test should pin down the `loadData` case above with an adapter data observer: the inserted range is 3 and 2 with the filter set, and a blank text afterwards brings the count to 30. It should also cover a match in a different case, a text with surrounding spaces, a package without a COD barcode, and a filter that survives both `clearList` and `update`. One more case without any filter should confirm that a page of 10 after 20 rows still announces start 20 and count 10.

@@ -1,7 +1,8 @@
 /*
  * Binds each Package of the list given to the constructor to one row: barcode, optional COD
  * barcode, sender, receiver, address, optional note, delivery cost and COD amount. That list is
- * changed in place by clearList, loadData and update, and getItemCount reads its size directly.
+ * changed in place by clearList, loadData and update. filterBy narrows the rows to the packages that
+ * match a text without taking any out of that list, and getItemCount counts the shown rows only.
  * The copy buttons pass the row's text to the TextCopyListener.
  */
 package com.jaltato.customer.ui.customer.reports
@@ -26,6 +27,16 @@
     private val textCopyListener: TextCopyListener
 ) : RecyclerView.Adapter<ReportPackagesListAdapter.ViewHolder>() {
 
+    // The trimmed text the rows are narrowed to; empty when every package is shown.
+    private var filterText: String = ""
+
+    // The packages that match filterText, in the order of packagesList; null without a filter.
+    private var matchingPackages: ArrayList<Package>? = null
+
+    // Adapter positions always refer to this list, never to packagesList itself.
+    private val shownPackages: List<Package>
+        get() = matchingPackages ?: packagesList
+
     /**
      * Keeps the row binding so binding a row needs no view lookups.
      */
@@ -36,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pkg = packagesList[position]
+        val pkg = shownPackages[position]
         val binding = holder.binding
         val context = binding.root.context
         // The copy listener is set again on every bind, so a recycled row copies its current
@@ -66,22 +77,27 @@
         binding.textCodAmount.text = "${Helper.format(pkg.cod ?: 0.0)} ${Helper.getAppCurrency()}"
     }
 
-    override fun getItemCount(): Int = packagesList.size
+    override fun getItemCount(): Int = shownPackages.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         packagesList.clear()
+        // The filter itself stays set and applies to whatever is loaded next.
+        rebuildMatches()
         // Every row changes, so the whole list is redrawn, which is why the lint warning is
         // suppressed.
         notifyDataSetChanged()
     }
 
     fun loadData(list: List<Package>) {
-        // New rows start where the old list ended; 20 rows plus a page of 10 notify positions 20
-        // to 29 only, and an empty page notifies a zero-length range.
-        val start = packagesList.size
+        // New rows start where the shown rows ended; without a filter, 20 rows plus a page of 10
+        // notify positions 20 to 29 only, and an empty page notifies a zero-length range.
+        val start = shownPackages.size
+        val newMatches = list.filter { matchesFilter(it) }
+        // The whole page is kept, so that its other packages appear once the filter is lifted.
         packagesList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        matchingPackages?.addAll(newMatches)
+        notifyItemRangeInserted(start, newMatches.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,6 +106,33 @@
         // extended.
         packagesList.clear()
         packagesList.addAll(list)
+        rebuildMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded packages whose barcode, COD barcode, sender name or receiver name
+     * contains the text, ignoring case and surrounding spaces. A blank text shows all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        rebuildMatches()
+        // Any row may come or go with a new text, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildMatches() {
+        matchingPackages =
+            if (filterText.isEmpty()) null else ArrayList(packagesList.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(pkg: Package): Boolean {
+        if (filterText.isEmpty()) return true
+        // A missing value never matches, but the other fields still can.
+        return listOf(pkg.barcode, pkg.codBarcode, pkg.senderName, pkg.receiverName)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+    }
 }
